When a socket reply parses correctly but the caller's onSuss throws while handling it, the same reply is then also reported through onFail as a network error, and the log calls it a parse failure. A reply that parsed should never reach onFail, though such an exception should still be contained and logged as what it is. Both failure logs should identify the request, which the parse failure log does not do today.

The try block covers two different jobs: it turns the JSON into data, and it then calls back.onSuss with the result. The single catch (e: Exception) cannot tell which of the two failed. An exception thrown inside the caller's onSuss is therefore logged as 长连接消息解析失败 and followed by onFail(-1000, HttpCons.ERROR_NET, null). The caller sees success and then a network error for one reply, although the network and the payload were both fine. The log line holds only the exception, so from that line even a real parse failure cannot be traced to a host or cmd.

I want the first try to produce the data and nothing else. If I make try the initialiser of data, its value is the result of the cmdOp branch, and the catch reports onFail and returns. The delivery to onSuss then sits after it, where only a successful conversion can arrive. The arguments to onFail stay as they are, because callers probably check the -1000 code or show the ERROR_NET text.

The simplest variant would leave onSuss unguarded after the first try. However, an exception from it would then escape into whatever invokes this handler, whereas today it is contained for parsed data. That is probably socket code that does not expect it, so I give the delivery its own catch. This catch prints the stack trace and logs a distinct message, but does not call onFail. Checking a flag in the shared catch would also work, but two separate blocks show the boundary more plainly. The onSuss call for a JSON null already stands outside the try, and I leave it alone.

Take cmdOp 252 and a payload that parses, with an onSuss that throws IllegalStateException("x"). At present onSuss runs, the log reads 长连接消息解析失败java.lang.IllegalStateException: x, and onFail receives -1000. Afterwards onSuss runs once, the log starts with 长连接消息回调异常 and carries host, cmdOp, cmd and the exception, and onFail is not called. If the payload for /group/members cannot be decoded and the decoder throws, onFail receives the same three arguments before and after. Only the log gains host, cmdOp and cmd.

One consequence needs care: a caller whose onSuss throws halfway, for example on a wrong cast of data, no longer gets an onFail that might have reset its screen. I accept that, because the signal was false, but it is worth checking whether any caller leans on it. The header comment needs to describe the new rule as well. Tests should pin down that a throwing onSuss leads to no onFail and no escaping exception when the data has parsed. They should also check that an unparsable payload leads to exactly one onFail with -1000 and no onSuss, for cmdOp 252 and for another value.

@@ -2,8 +2,9 @@
  * Turns one socket reply into a call on back.onSuss or back.onFail. Only a JsonElement is parsed:
  * with cmdOp 252, its text is decoded by zstd or Base64 (chosen by host) and then parsed with
  * api.gson, while other cmdOp values convert the JSON tree directly with a new Gson. Errors while
- * decoding or parsing become onFail(-1000, HttpCons.ERROR_NET, null), which drops the incoming
- * cmd.
+ * decoding or parsing become onFail(-1000, HttpCons.ERROR_NET, null); the incoming cmd is not
+ * passed on there, only logged. An exception that onSuss throws while handling the parsed data is
+ * logged as a callback error and never becomes onFail.
  */
 package com.jallalia.module.setting.http
 
@@ -27,8 +28,8 @@
                 back.onSuss?.invoke(null, cmd)
                 return
             }
-            try {
-                val data: Any? = if (cmdOp == 252) {
+            val data: Any? = try {
+                if (cmdOp == 252) {
                     // These hosts send zstd-compressed payloads, the others Base64
                     val content = if (host == "/group/members"
                         || host == "/relation/friends"
@@ -49,14 +50,22 @@
                 } else {
                     Gson().fromJson<Any>(obj, UserSetPwdJsonTypeToken().type)
                 }
-                back.onSuss?.invoke(data, cmd)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Mloger.e("长连接消息解析失败$e")
+                Mloger.e("长连接消息解析失败 host: $host cmdOp: $cmdOp cmd: $cmd\n$e")
                 back.onFail?.invoke(
                     -1000,
                     HttpCons.ERROR_NET, null
                 )
+                return
+            }
+            // The reply has parsed, so an exception from here on is the callback's own and must not
+            // be reported as a network error.
+            try {
+                back.onSuss?.invoke(data, cmd)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Mloger.e("长连接消息回调异常 host: $host cmdOp: $cmdOp cmd: $cmd\n$e")
             }
 
 
